Images decoded from files come out scaled to fit the requested width and height, but images decoded from app resources do not. Those are only sampled, and the platform then rescales them for the screen density, so a resource can end up much larger than the size the resizer was given, costing memory for pixels nobody needs. Let users of the resizer ask for resource images that fit within the target size with their proportions kept, small ones being enlarged just as file images are. This must be opt-in: without it, resource decoding behaves as it does today.

The resizer holds a target width and height, but the two decoding paths treat that target differently. For file descriptors the code sets inScaled, inDensity and inTargetDensity from the smaller of the two ratios, so the decoded bitmap lands on the target in one dimension and stays inside it in the other. For resources it sets only inSampleSize and hands the options to BitmapFactory.decodeResource. The target therefore steers how coarse the sampling is and never the final size.

There is a second effect on the resource side. When the options carry no densities, decodeResource fills them in from the resource's own density and the display's, and inScaled is true by default. On a dense screen that enlarges the image again after sampling. Take a 1000 by 800 resource with a 300 by 300 target and a sample size of 2. Sampling gives 500 by 400, and on a display with twice the resource's density the result is 1000 by 800 once more.

The arithmetic that solves this already exists in the file path, so I want one copy of it serving both. I move it into a private helper, applyFitScaling, which reads outWidth, outHeight and inSampleSize from the options and writes the densities. The file path calls it at the point where the inline version stands, with the same inputs, so its densities come out the same. In the resource path it runs after the sample size is known and overwrites whatever densities the bounds pass left in the options.

With the example above, 300/1000 is less than 300/800, so inDensity becomes 1000 and inTargetDensity 600. The sampled 500 by 400 is multiplied by 0.6 and comes out as 300 by 240, whatever the display density. For a 100 by 200 resource with the same target and a sample size of 1, the height ratio is the smaller: inDensity is 200, inTargetDensity is 300, and the result is 150 by 300. That is an enlargement, which matches how files are treated, and I say so in the setter's comment.

Scaling resources unconditionally would be less code, but it changes the size of every resource bitmap existing users get, including small ones that would suddenly grow. So it is a setting on the resizer, setFitTarget, off by default. The static decodeResourceScaled keeps its five-argument form and passes false to a new form with the extra flag. The fetcher that extends this class calls only the file descriptor method, whose signature I leave alone.

Bitmap reuse needs care. The cache is handed the options and most likely matches candidates on the sampled size, while a fitted image may be larger than that when it is enlarged. If the reused bitmap turns out unsuitable, decodeResource throws IllegalArgumentException, and the resource path has nothing to catch it. I therefore pass no cache when fitting, which still sets inMutable but skips reuse. The cost is a fresh allocation, and I accept that for a bitmap held to the target size.

The other trap is the density stamped on the result. After a scaled decode the bitmap carries inTargetDensity, which would be 600 in the first example and has nothing to do with the screen. A drawable built from it with the app's resources would then report a wrong intrinsic size. So in the fitted case I set the bitmap's density to the display's densityDpi, guarding against null because a decode can fail. The default path returns the bitmap untouched.

A test should pin both examples, at more than one display density, and check that the returned density equals the display's. It should also decode the same resources without the option and confirm the present sizes, and decode a file of each orientation to show that sharing the helper leaves that path alone. A case with a cache holding a small reusable bitmap, while a small resource is enlarged, would guard the decision to skip reuse.

@@ -18,6 +18,8 @@
 
 	protected int height;
 
+	private boolean fitTarget;
+
 	public SpreadResizer(Context cxt, int length) {
 		super(cxt);
 		setSquareSize(length);
@@ -37,17 +39,29 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets whether resources are scaled, down or up, to fit within the target size instead of only being sampled.
+	 */
+	public void setFitTarget(boolean fitTarget) {
+		this.fitTarget = fitTarget;
+	}
+
 	@Override
 	protected Bitmap processBitmap(Object index, Object nothing) {
 		return decodeIndexed(Integer.parseInt(String.valueOf(index)));
 	}
 
 	private Bitmap decodeIndexed(int index) {
-		return decodeResourceScaled(volatileResources, index, width, height, getSpreadCache());
+		return decodeResourceScaled(volatileResources, index, width, height, getSpreadCache(), fitTarget);
 	}
 	
 	public static Bitmap decodeResourceScaled(
 			VolatileResources resources, int id, int width, int height, SpreadCache cache) {
+		return decodeResourceScaled(resources, id, width, height, cache, false);
+	}
+
+	public static Bitmap decodeResourceScaled(
+			VolatileResources resources, int id, int width, int height, SpreadCache cache, boolean fitTarget) {
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
@@ -55,25 +69,24 @@
   	
 	    // Calculate inSampleSize
 	    options.inSampleSize = computeSampleSize(options, width, height);
-	    applyReusableBitmap(options, cache);
+	    if (fitTarget) {
+	    	applyFitScaling(options, width, height);
+	    }
+	    // A reusable bitmap may be too small for a fitted image, so only reuse memory when not fitting
+	    applyReusableBitmap(options, fitTarget ? null : cache);
 
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeResource(resources.getResources(), id, options);
-	}
-	
-	public static Bitmap decodeFileDescriptorScaled(
-			FileDescriptor descriptor, BitmapFactory.Options options, int width, int height, float scale, SpreadCache cache) {
-
-		// First decode with inJustDecodeBounds=true to check dimensions
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFileDescriptor(descriptor, null, options);
-
-		// Calculate inSampleSize
-		options.inSampleSize = (int) (computeSampleSize(options, width, height) / scale);
-
-		
-		// Scale the Bitmap to maintain the aspect ratio
+	    Bitmap bitmap = BitmapFactory.decodeResource(resources.getResources(), id, options);
+	    if (fitTarget && bitmap != null) {
+	    	// The densities in the options only served the scaling, so restore the real one
+	    	bitmap.setDensity(resources.getResources().getDisplayMetrics().densityDpi);
+	    }
+	    return bitmap;
+	}
+
+	// Needs the decoded bounds and inSampleSize to be present in the options
+	private static void applyFitScaling(BitmapFactory.Options options, int width, int height) {
 		int bitmapWidth = options.outWidth;
 		int bitmapHeight = options.outHeight;
 		options.inScaled = true;
@@ -82,8 +95,23 @@
 			options.inTargetDensity = width * options.inSampleSize;
 		} else {
 			options.inDensity = bitmapHeight;
-			options.inTargetDensity =  height * options.inSampleSize;
+			options.inTargetDensity = height * options.inSampleSize;
 		}
+	}
+	
+	public static Bitmap decodeFileDescriptorScaled(
+			FileDescriptor descriptor, BitmapFactory.Options options, int width, int height, float scale, SpreadCache cache) {
+
+		// First decode with inJustDecodeBounds=true to check dimensions
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+
+		// Calculate inSampleSize
+		options.inSampleSize = (int) (computeSampleSize(options, width, height) / scale);
+
+		
+		// Scale the Bitmap to maintain the aspect ratio
+		applyFitScaling(options, width, height);
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		// Decode bitmap with inSampleSize & options set
